Image messages whose event has no usable original size are displayed wrongly. When the event has no image, or the last size entry is null, a reused row keeps the previous message's picture, dimensions and tap action, so a tap can open the wrong image. An empty size list crashes the bind. An original that reports zero width or height shrinks to a sliver nobody can see. A row without an original should show no picture and ignore taps, and an image of unknown dimensions should get the full square box. Normally sized images must look as they do today.

The bind method has two early exits, and both leave the view exactly as it was. If `item.media?.eventImage` is null, or the last entry of `sizes` is null, the method returns right after storing the new item. That is harmless for a holder that has never been bound, but chat rows are recycled. A holder that last displayed another event still carries that event's state when the early return happens.

Three things go stale. The `ImageView` can keep the old picture, its layout params keep the old width and height, and the click listener keeps the old identifiers. The listener is the worst of the three, because a tap on the new message would report the image id and event id of the earlier one. `ImageMessageViewHolder` calls `clearImage()` as well as `bind(item)`, probably when a row is recycled. However, `clearImage()` only asks the loader to clear the `ImageView`, so neither the listener nor the dimensions are reset by it.

The same expression has a second fault. `sizes.last()` throws `NoSuchElementException` on an empty list, so the elvis operator behind it never gets a chance to return. The code clearly means to tolerate a missing original, because it handles a null entry, yet an empty list means the same thing and ends in an exception. `lastOrNull()` from the standard library turns both cases into null, so a single condition can deal with them.

The third fault sits in `computeScaledSize`. A width or height of zero is not a real image dimension. It can only mean that the dimensions are unknown, but the function treats it as a very small measurement. With `imageSize` at 200, an original of 0x0 satisfies both less-than comparisons, keeps its values and is then raised to 1x1 by the floor. An original of 0x300 fails the height comparison, takes the portrait branch and gives 1x200. In both cases there is an original entry and perhaps a perfectly good picture, but it is drawn into a view that nobody can see.

For unknown dimensions I return the whole box, so both 0x0 and 0x300 give 200x200 when `imageSize` is 200. A square is a guess, but it is the only shape I can choose without inventing an aspect ratio, and it never exceeds the limit that other images respect. I considered taking the ratio from another entry in `sizes`. That relies on every entry having the same proportions as the original, which I would have to check first, and it still needs a fallback when no entry has dimensions. The test for zero or less has to come before the less-than comparison, otherwise 0x0 would still be caught by the branch that keeps the values.

For a missing original I put the cleanup in one private helper, `resetToEmpty()`, and call it from a single condition that covers a null image, an empty list and a null last entry. It goes through `clearImage()` first, which probably also cancels a load still running for the previous event. It then sets the drawable to null, so the result does not depend on what the loader leaves in the view after clearing.

Hiding the layout with `View.GONE` would be another way to do it. I decide against that because every successful bind would then have to make the layout visible again, and the surrounding message holder may manage visibility itself. Shrinking the image to 1x1 uses the same floor that `computeScaledSize` already applies, and the next successful bind overwrites it anyway. The layout params are now written from two places, so I move that block into `applyImageSize` rather than repeat it.

Removing the click listener needs one extra step. On Android, `setOnClickListener` makes the view clickable, and passing null afterwards does not turn that flag off. If I only dropped the listener, the empty image area would still swallow taps meant for whatever lies underneath. So the helper also sets `isClickable` to false. The next bind with a real original sets a listener again, and that call turns the flag back on.

Images with positive dimensions follow the same path as before. A 400x300 original with `imageSize` 200 skips the new first branch, fails the less-than comparison and comes out as 200x150, and a 150x120 original keeps its dimensions. If `imageSize` is still 0, unknown dimensions give 0x0 before the floor and 1x1 after it, so the rule that the view never gets a zero dimension holds. For unknown dimensions `loadImage` also receives the box size instead of a 1-pixel target, which is what the loader needs if it is to pick a useful picture.

One case I deliberately leave alone is an image that has a local path but no size entry. Showing it would require reading the dimensions from the file during bind, and there would be no original id to pass to the click callback. Such a row becomes empty, where today it either throws or keeps the previous content.

Tests should bind one holder twice. The first event has a normal image, and the second has in turn no image, an empty size list and a null last entry. After the second bind the drawable should be null, the layout params 1x1, and a tap should not invoke the callback. A third bind with a normal image should restore both the size and the tap, with the new ids. Separate cases should pin down 200x200 for originals of 0x0 and 0x300, and 200x150 for 400x300, all with `imageSize` 200.

@@ -3,7 +3,9 @@
  * takes the last entry of the image's size list as the original dimensions and scales them with
  * computeScaledSize. It writes the result into the view's layout params. It then loads the picture
  * from a local path if that file exists, or else through the loader's resized size list. imageSize
- * has to be set before bind, because the scaling reads it.
+ * has to be set before bind, because the scaling reads it. An event without an original size entry
+ * has nothing to show, so bind then removes the picture, size and click listener that an earlier
+ * event may have left in the view.
  */
 package com.bririnix.android.view.chat.vh.simpleviews
 
@@ -43,15 +45,46 @@
     }
 
     /**
+     * Removes everything an earlier bind left behind, for an event that has no original image. A
+     * recycled holder would otherwise keep the picture, the size and the click action of the
+     * previous event.
+     */
+    private fun resetToEmpty() {
+        clearImage()
+        image.setImageDrawable(null)
+        // Same floor as in computeScaledSize
+        applyImageSize(1, 1)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        imageLayout.setOnClickListener(null)
+        imageLayout.isClickable = false
+    }
+
+    /**
+     * Writes the given size in pixels into the layout params of the image view.
+     */
+    private fun applyImageSize(targetWidth: Int, targetHeight: Int) {
+        with(image.layoutParams as ViewGroup.LayoutParams) {
+            width = targetWidth
+            height = targetHeight
+            image.layoutParams = this
+        }
+    }
+
+    /**
      * Fits width and height into imageSize while keeping the aspect ratio. With imageSize 200,
      * 400x300 becomes 200x150, 100x300 becomes 66x200, and 150x120 stays as is. A square image at
-     * or above imageSize takes the portrait branch. Both results are floored at 1, so the view
-     * never gets a zero dimension.
+     * or above imageSize takes the portrait branch. A width or height of zero or less means that
+     * the dimensions are unknown, and the result is then the whole imageSize square. Both results
+     * are floored at 1, so the view never gets a zero dimension.
      */
     private fun computeScaledSize(width: Int, height: Int) : Pair<Int, Int> {
         var width1 = width
         var height1 = height
-        if (width1 < imageSize && height1 < imageSize) {
+        if (width1 <= 0 || height1 <= 0) {
+            // Unknown dimensions, use the whole box
+            width1 = imageSize
+            height1 = imageSize
+        } else if (width1 < imageSize && height1 < imageSize) {
             // Keep original width and height
         } else if (width1 > height1) {
             // Landscape
@@ -67,11 +100,15 @@
 
     override fun bind(item: Event) {
         this.item = item
-        val eventImage = item.media?.eventImage ?: return
+        val eventImage = item.media?.eventImage
         // The last size entry stands for the original image, and its id is also what the click
-        // callback receives. If that entry is null, bind returns before resizing or setting a
-        // listener.
-        val originalSize = eventImage.sizes.last() ?: return
+        // callback receives. Without an image, or with an empty list or a null last entry, there
+        // is nothing to show or to click.
+        val originalSize = eventImage?.sizes?.lastOrNull()
+        if (eventImage == null || originalSize == null) {
+            resetToEmpty()
+            return
+        }
         val originalWidth = originalSize.w.toInt()
         val originalHeight = originalSize.h.toInt()
         val scaledSize = computeScaledSize(originalWidth, originalHeight)
@@ -79,11 +116,7 @@
         val targetHeight = scaledSize.second
 
         // Need to adjust layout size to target size.
-        with(image.layoutParams as ViewGroup.LayoutParams) {
-            width = targetWidth
-            height = targetHeight
-            image.layoutParams = this
-        }
+        applyImageSize(targetWidth, targetHeight)
         loadImage(eventImage, targetWidth, targetHeight)
 
         // Whole image layout performs the click action for images.
